Every serialized web request builds a separate "server" JSON object and then checks whether anything landed in it. For most requests nothing does, so the work is wasted. The start/end span is also recomputed several times. Trim this per-event work without changing the JSON produced.

`toJSON` runs once for every recorded web request, so its overhead adds up across a session. Two things in it do more work than the output needs.

First, the span between end and start is worked out three times. `getStartTime()` is called repeatedly for "duration", "stime" and the fallback `fTime`, and `getEndTime()` for "duration" and the fallback `fTime`. I read the start once and compute the span once. "duration" becomes `span > 0 ? span : 0` and the fallback `fTime` becomes `span`. For start 1000 and end 1250, "duration" stays 250. With `firstByteTime` at 1100, "ftime" stays 100. With it at -1 or 0, it stays 250.

Second, and more costly, a `JSONObject` named `server` is always allocated and filled conditionally. Afterwards an iterator is created through `keys().hasNext()` just to find out whether it should be attached. Callers only set `serverTime`, `guid`, `transactionName`, `applicationId` and `language` from response metadata, which is probably absent for many requests. I could keep the object and only drop the iterator, but the allocation is the real waste. So I decide up front whether any server field will be written, and only then build and attach the object.

The tricky part is "time". `JSONObject.put` with a null value removes the key rather than adding it. So today, with `fTime != 0` and `serverTime` null, "time" never appears, and the block can still end up empty. The upfront condition therefore treats time as present only when `fTime != 0 && serverTime != null`. When that condition holds, the block is guaranteed a key, so the emptiness check can go. A NaN `serverTime` still makes `put` throw inside the same try, exactly as before, and "server" is left out just as it is now.

With only a `guid` set and `fTime` of 0, the output is `{"guid": ...}` both before and after. With nothing set, no object is allocated and no "server" key appears, as today. Tests should pin four cases: no "server" key when nothing is set; no "server" key when only `fTime` is non-zero and `serverTime` is null; "time" present when both are set; and unchanged "duration"/"ftime" values for negative spans.

@@ -87,10 +87,11 @@
 
             data.put("bytesSent", Math.max(0, bytesSent));
             data.put("bytesReceived", Math.max(0, bytesReceived));
-            data.put("stime", this.getStartTime() + Utility.getOffsetTime());
+            long startTime = this.getStartTime();
+            long span = this.getEndTime() - startTime;
+            data.put("stime", startTime + Utility.getOffsetTime());
             // Negative or zero spans are clamped to 0.
-            data.put("duration", (this.getEndTime() - this.getStartTime() > 0) ?
-                    this.getEndTime() - this.getStartTime() : 0);
+            data.put("duration", span > 0 ? span : 0);
 
             long fTime;
 
@@ -98,10 +99,10 @@
             // 1000, end 1250 gives 250. First byte at 1100 gives 100.
             if (firstByteTime == -1 || firstByteTime == 0) {
                 Log.w(TAG, "first byte time is now accurate!");
-                fTime = this.getEndTime() - this.getStartTime();
+                fTime = span;
             }
             else {
-                fTime = firstByteTime - this.getStartTime();
+                fTime = firstByteTime - startTime;
             }
             data.put("ftime", fTime > 0 ? fTime : 0);
 
@@ -117,28 +118,33 @@
                 data.put("response", TextUtils.isEmpty(response) ? null : response);
 
             /*
-             * Create the server JSONObject and populate it with values
+             * Create the server JSONObject and populate it with values. It is only allocated when
+             * at least one of its fields is set; otherwise the "server" block is left out entirely.
              */
 
-            JSONObject server = new JSONObject();
+            // Server time is reported only when a non-zero first-byte time was computed. A null
+            // value would add no key, so it does not count as a set field.
+            boolean hasServerTime = fTime != 0 && serverTime != null;
+            if (hasServerTime || !TextUtils.isEmpty(guid) || !TextUtils.isEmpty(transactionName)
+                    || !TextUtils.isEmpty(applicationId) || !TextUtils.isEmpty(browserKey)
+                    || !TextUtils.isEmpty(language)) {
+                JSONObject server = new JSONObject();
 
-            // Server time is reported only when a non-zero first-byte time was computed.
-            if (fTime != 0)
-                server.put("time", serverTime);
-            if (!TextUtils.isEmpty(guid))
-                server.put("guid", guid);
-            if (!TextUtils.isEmpty(transactionName))
-                server.put("transactionName", transactionName);
-            if (!TextUtils.isEmpty(applicationId))
-                server.put("applicationID", applicationId);
-            if (!TextUtils.isEmpty(browserKey))
-                server.put("browserKey", browserKey);
-            if (!TextUtils.isEmpty(language))
-                server.put("language", language);
+                if (hasServerTime)
+                    server.put("time", serverTime);
+                if (!TextUtils.isEmpty(guid))
+                    server.put("guid", guid);
+                if (!TextUtils.isEmpty(transactionName))
+                    server.put("transactionName", transactionName);
+                if (!TextUtils.isEmpty(applicationId))
+                    server.put("applicationID", applicationId);
+                if (!TextUtils.isEmpty(browserKey))
+                    server.put("browserKey", browserKey);
+                if (!TextUtils.isEmpty(language))
+                    server.put("language", language);
 
-            // The "server" block is left out entirely when none of its fields were set.
-            if (server.keys().hasNext())
                 data.put("server", server);
+            }
         } catch (Exception e) {
             Utility.zlogD(TAG, e.getMessage());
         } catch (OutOfMemoryError o) {
